A caller that opens the threaded messaging screen for a result cannot tell how the visit went. The activity result is the same whether the channel was shown, failed to load, or the user backed out early. Please make the screen report this: whether the channel was opened and which one, or the error text the user saw if it never opened. A channel that has been shown once should still count as opened if a later reload fails or the activity is recreated. Callers that only start the screen must notice no difference.

The screen already distinguishes the outcomes a caller would care about. On success it commits a ThreadedMessagingChannelFragment, while LOADING gets a branch of its own that calls startProgress. In showApiErrorPrompt it settles on an errorMessage and hands it to PromptUtil.showErrorPrompt. All of that knowledge stays inside the activity, because none of these places calls setResult. A caller that uses startActivityForResult or an activity result launcher therefore gets the platform default, which is RESULT_CANCELED with a null Intent.

Take a config whose channelIdentifier is "support". If the channel loads and the user later goes back, the present lines give the caller result code 0 and null data. If loading fails with the message "Channel not found", the prompt shows that text, dismissing it leaves the screen, and the caller again receives 0 and null. The two visits look identical from outside, although one of them never showed a conversation.

The activity result is the right channel for this. The caller is another activity that is probably stopped while this screen is in front, so a listener or a shared object would have to survive recreation on both sides. The platform already delivers a result code and an Intent at the right moment, and it ignores them when the screen was launched with plain startActivity. That last property keeps every existing launch unaffected.

I want RESULT_OK to mean that the channel was shown, with its identifier as a string extra. RESULT_CANCELED keeps its usual meaning, with the error text attached when there is one. For "support" loading normally, the caller then gets -1 and an Intent that carries "support". For the "Channel not found" case it gets 0 and an Intent that carries that message. A user who leaves while progress is still running, before any success or error, produces 0 and null as before, which correctly says that nothing opened and nothing failed.

Callers should not need to know the extra keys. CHANNEL_CONFIG is already a private constant in the companion object, so I keep the new keys private too and put two small readers beside them. openedChannelIdentifier returns the identifier only for RESULT_OK, and openErrorMessage returns the text only for RESULT_CANCELED. Both accept a nullable Intent, because the platform passes null when no data was set. They are @JvmStatic, since LauncherFactory is Java and calls channelIntent as a static method, so a Java caller can use the readers in the same way.

A full ActivityResultContract would be another option, and androidx.activity offers the type. It would need a result class as well, and it would mostly help Kotlin callers that build the launch themselves. The launcher code works with an Intent that it gets from channelIntent, so plain readers for the result code and data fit what is there. A contract could still be written on top of them later.

The order of outcomes needs a decision. The channel state is probably collected for as long as the activity lives, so a success can be followed by an error, for instance when a reconnect fails after the user returns to the screen. In that case the user has already seen the conversation, and replacing RESULT_OK with a failure would mislead the caller. I keep a channelOpened flag, and setFailedResult does nothing once it is true. The opposite order works without special handling, because setOpenedResult always overwrites an earlier failure.

Recreation is the less obvious case. The result code and data live in fields of the Activity instance, so a rotation drops them even though the caller is still waiting. If the new instance then failed to load the channel, the caller would hear about a failure for a channel that had been on screen. Saving channelOpened in onSaveInstanceState covers this. In onCreate I restore the result only after channelConfig has been read from the intent, because setOpenedResult takes the identifier from it. The config does not need saving, since the launching intent is kept across recreation.

The point at which success is recorded also matters. I call setOpenedResult directly after transaction.commit(), so the result claims an opened channel only once the fragment has been handed to the fragment manager. Calling it before the transaction would claim more than has happened. If the state emits success again, the call simply sets the same result a second time.

For failures, showApiErrorPrompt is the natural place, because errorMessage is final there and already includes the fallback to ApiUtil.getDefaultErrorMessage. Reporting the raw message parameter would give the caller null in exactly the cases where the user saw the default text. The result has to be set before the prompt appears, because dismissing the prompt goes back and the platform takes the result when the activity finishes. The prompt itself keeps its text and its behaviour.

An intent without a config still ends with the default result. The existing comment in onCreate says that no observer is started then and no prompt is shown, so there is no error text to report. I leave that case alone. It is still worth checking that ProgressDialogActivity does not set a result of its own, which seems unlikely for a base class that deals with progress.

Tests should pin down the result code and data after a success, after an error with a message, and after an error whose message is null, where the default text is expected. A success followed by an error should still give RESULT_OK with the identifier, and so should recreating the activity from saved state before a failing reload. An activity left before anything has loaded should report RESULT_CANCELED with null data. The two readers deserve direct checks with null data and with the result code that does not belong to them, where both return null.

@@ -8,6 +8,7 @@
  */
 package com.tordeno.android.golfer.threadedmessaging.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -40,6 +41,47 @@
          */
         private const val CHANNEL_CONFIG = "channel_identifier"
 
+        /** Result extra that holds the identifier of the channel that was opened **/
+        private const val RESULT_CHANNEL_IDENTIFIER = "result_channel_identifier"
+
+        /** Result extra that holds the error text shown when the channel never opened **/
+        private const val RESULT_ERROR_MESSAGE = "result_error_message"
+
+        /** Saved state key that remembers whether the channel has been opened **/
+        private const val STATE_CHANNEL_OPENED = "channel_opened"
+
+        /**
+         * Reads which channel was opened from the result of this activity
+         *
+         * @param resultCode The result code delivered to the caller
+         * @param data The result data delivered to the caller
+         * @return The channel identifier, or null if the channel was never opened
+         */
+        @JvmStatic
+        fun openedChannelIdentifier(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            return data?.getStringExtra(RESULT_CHANNEL_IDENTIFIER)
+        }
+
+        /**
+         * Reads why the channel could not be opened from the result of this activity
+         *
+         * @param resultCode The result code delivered to the caller
+         * @param data The result data delivered to the caller
+         * @return The error text the user saw, or null if the channel opened or no error was shown
+         */
+        @JvmStatic
+        fun openErrorMessage(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_CANCELED) {
+                return null
+            }
+
+            return data?.getStringExtra(RESULT_ERROR_MESSAGE)
+        }
+
         /**
          * Creates a new intent that can be used
          *
@@ -68,6 +110,9 @@
     /** A configuration object that defines which channel to load **/
     var channelConfig: ThreadedMessagingChannelConfig? = null
         private set
+
+    /** True once the channel has been shown, also across recreation of the activity **/
+    private var channelOpened = false
 
     private lateinit var binding: ActivityThreadedMessagingBinding
 
@@ -98,11 +143,22 @@
 
         channelConfig = intent.getParcelableExtra(CHANNEL_CONFIG)
 
+        // A recreated activity starts with the default result, so the earlier success is set again.
+        if (savedInstanceState?.getBoolean(STATE_CHANNEL_OPENED) == true) {
+            setOpenedResult()
+        }
+
         // Without a config no observer is started, so no progress, fragment or error prompt is
         // ever shown.
         if (channelConfig != null) {
             setupChannelObserver()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CHANNEL_OPENED, channelOpened)
     }
 
     override fun onDestroy() {
@@ -144,6 +200,8 @@
                             binding.tmFragmentContainer.id, ThreadedMessagingChannelFragment.init(channel)
                         )
                         transaction.commit()
+
+                        setOpenedResult()
                     } else if (result.status == Resource.Status.LOADING) {
                         startProgress()
                     } else {
@@ -167,12 +225,34 @@
         binding.tmFragmentContainer.setBackgroundColor(Color.WHITE)
     }
 
+    /** Tells the caller that the channel was opened **/
+    private fun setOpenedResult() {
+        channelOpened = true
+
+        val data = Intent()
+        data.putExtra(RESULT_CHANNEL_IDENTIFIER, channelConfig?.channelIdentifier)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /** Tells the caller why the channel did not open, unless it has been opened before **/
+    private fun setFailedResult(errorMessage: String?) {
+        if (channelOpened) {
+            return
+        }
+
+        val data = Intent()
+        data.putExtra(RESULT_ERROR_MESSAGE, errorMessage)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
     private fun showApiErrorPrompt(message: String?) {
         endProgress()
 
         // A null message falls back to the default API error text.
         val errorMessage = message ?: ApiUtil.getDefaultErrorMessage(this)
         val postMessage = getString(R.string.prompt_back_button)
+
+        setFailedResult(errorMessage)
 
         // Dismissing the prompt goes back, leaving the screen.
         PromptUtil.showErrorPrompt(this, errorMessage, postMessage) {
